When the ZMSCREORIEN meta-data is set, a failed or cancelled platform login immediately opens the login again, with no limit. A player who keeps closing the login, or a platform login that keeps failing, traps the game in an endless loop of login screens. The game never hears about the failure, so it cannot show its own message or offer a way out.

Channel configs need an optional "loginretries" parameter that caps the automatic retries. Once the cap is reached, the failure or cancel should reach MZSDK as it does without ZMSCREORIEN. If the parameter is unset, behaviour stays exactly as today.

Today `login()` hands the platform an anonymous `LoginCallBack`. Both `onLoginFailure` and `onLoginCancel` check whether `MZSDK.getInstance().getMetaData()` contains "ZMSCREORIEN". If it does, each simply calls `login()` again. If it does not, each reports to MZSDK with -1 plus the error message, or with -2 and "login cancel". Nothing counts these calls, so with ZMSCREORIEN configured the only way out of the loop is a successful login. A player who does not want to log in, or a platform that rejects every attempt, sees the login box reappear for ever. The game's own `onLoginFail` handling never runs.

The natural place for the cap is the channel's `SDKParams`, which `parseSDKParams` already reads for "appkey" and "appid" during `initSDK`. I add an optional "loginretries" key there. The other option would be to read a value out of the meta-data next to ZMSCREORIEN. The only use this class makes of that meta-data object is `containsKey`, so I don't want to guess at its getters. `params.getString` is already used in exactly this way, so reading one more key from it is safe.

Parsing has to be forgiving. A missing "appid" already makes `parseInt` throw and stops `initSDK`, but that must not happen for an optional setting. I parse through a small helper. An empty or absent value gives 0, and `getString` probably returns null for absent keys, which `TextUtils.isEmpty` covers. A number that does not parse is logged and also gives 0. A zero or negative number is clamped to 0. The value 0 means "no limit", which keeps the present unlimited retrying for every existing config that lacks the key.

Next, `login()` itself must stop being the retry target. Callers such as the user module call `LEHIHISDK.getInstance().login()` to start a fresh login, and that entry point should reset the count. The automatic retries must not reset it. So the public `login()` keeps its signature, sets `loginRetries` to 0, and delegates to a new private `doLogin()`. `doLogin()` holds the existing body, including the "start login..." log, so every attempt still logs as it does now. The callbacks call back into `doLogin()`, not `login()`.

The failure and cancel branches currently duplicate the same meta-data check. I merge them into one private helper that takes the code and the message. If ZMSCREORIEN is present and either there is no cap or `loginRetries` is still below `maxLoginRetries`, the helper increments the counter and calls `doLogin()`. Otherwise it calls `MZSDK.getInstance().onLoginFail(code, msg)`. The two callbacks keep their own log lines and pass -1 with `errorMsg`, or -2 with "login cancel". The codes and texts MZSDK receives are therefore the ones it receives today. The Chinese comment about re-showing the login moves onto the helper, because that is where the decision now lives.

On success I also reset `loginRetries` to 0. The public `login()` would reset it anyway on the next call, but the reset makes the field's meaning plain: it counts consecutive retries within one login attempt. It also means no stale count survives if the platform ever triggers a login path by itself.

Take an example where ZMSCREORIEN is set and the params hold "loginretries" = "2", and the player cancels three times in a row. Under the present code, each cancel calls `login()` again, so a fourth, fifth and further login screen appear and `onLoginFail` is never called. Under the new code, the first cancel moves `loginRetries` from 0 to 1 and retries. The second moves it to 2 and retries. The third finds 2 not below 2 and calls `onLoginFail(-2, "login cancel")`. In total the platform login opens three times: the original attempt plus two retries.

A second example: the key is absent, or set to "abc". `maxLoginRetries` is 0, since "abc" is logged as invalid first. The condition `maxLoginRetries <= 0` holds, so every failure retries exactly as today. Without ZMSCREORIEN the limit never matters, because the helper's first condition fails and the error goes straight to MZSDK with the same code as before.

Ordering is covered by the class contract, which the header comment already states: `initSDK` must run before `login`. `maxLoginRetries` is therefore set by the time any login callback fires. If `initSDK` were somehow skipped, the field would stay 0 and behaviour would fall back to unlimited retrying, the current default. The callbacks probably arrive on the main thread, like the rest of the platform's UI callbacks. Plain int fields are enough for that and match how the class already stores `_uid` and the other session fields.

The header comment describes the class's behaviour, so I extend it with one sentence about the new key and its default. I also document both new fields the way the session fields are documented. Nothing else changes: `pay`, `exit`, `encodeLoginResult` and the relogin callback are untouched. The public method names used elsewhere stay as they are, and `login()` still takes no arguments. `initSDK` takes the same `SDKParams`, and an extra unread key in a channel's params is harmless for channels that never set it.

A test should drive a fake platform callback and pin four things. With ZMSCREORIEN set and a cap of 2, repeated cancels lead to exactly three platform login calls followed by one `onLoginFail(-2, "login cancel")`. With the same cap, a success after one retry followed by an outside `login()` allows a full two retries again. With no key, or a non-numeric or negative value, the retries stay unlimited. Without ZMSCREORIEN, a failure reports -1 with the platform message on the first attempt, whatever the cap.

@@ -5,7 +5,8 @@
  * build the order, so pay before a successful login sends them as null. Every platform outcome is
  * passed back to MZSDK, with -1 for failure and -2 for cancel. One shared instance holds the
  * activity and session state, so initSDK must run before login or exit, which use the stored
- * activity.
+ * activity. With ZMSCREORIEN in the meta-data a failed or cancelled login is retried; the optional
+ * "loginretries" param caps those retries, and leaving it unset keeps retrying without limit.
  */
 package com.evletix.mzsdk.lehihi;
 
@@ -50,6 +51,16 @@
 	private String _token;
 	private String _uname;
 
+	/**
+	 * Upper bound on automatic login retries when ZMSCREORIEN is configured, read from the
+	 * "loginretries" param; 0 keeps retrying until the player logs in.
+	 */
+	private int maxLoginRetries;
+	/**
+	 * Automatic retries used since the last login() call from outside or the last success.
+	 */
+	private int loginRetries;
+
 	private static LEHIHISDK instance;
 	private PayParams payParams;
 	private static final String TAG = LEHIHISDK.class.getSimpleName();
@@ -70,6 +81,23 @@
 		// platform init call.
 		pid = Integer.parseInt(params.getString("appid"));
 		Log.d(TAG, String.valueOf(pid));
+		maxLoginRetries = parseLoginRetries(params.getString("loginretries"));
+	}
+
+	/**
+	 * An optional setting, so a missing, non-numeric or negative value means no limit instead of
+	 * stopping initSDK.
+	 */
+	private int parseLoginRetries(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries > 0 ? retries : 0;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid loginretries: " + value);
+			return 0;
+		}
 	}
 
 	public void initSDK(final Activity context, SDKParams params) {
@@ -173,6 +201,11 @@
 	}
 
 	public void login() {
+		loginRetries = 0;
+		doLogin();
+	}
+
+	private void doLogin() {
 		Log.d(TAG, "start login...");
 		BTGameSDKApi.getInstance().login(context, new LoginCallBack() {
 			@Override
@@ -181,6 +214,7 @@
 				_uid = uid;
 				_token = token;
 				_uname = username;
+				loginRetries = 0;
 
 				// MZSDK receives the Base64 JSON built by encodeLoginResult, not the raw values.
 				MZSDK.getInstance().onLoginSuccess(
@@ -190,27 +224,29 @@
 			@Override
 			public void onLoginFailure(String errorMsg) {
 				Log.e(TAG, "onLoginFailure message:" + errorMsg);
-				// 配置了 ZMSCREORIEN 时重新弹出登录
-				if (MZSDK.getInstance().getMetaData()
-						.containsKey("ZMSCREORIEN")) {
-					login();
-				} else {
-					MZSDK.getInstance().onLoginFail(-1, errorMsg);
-				}
+				retryOrFailLogin(-1, errorMsg);
 			}
 
 			@Override
 			public void onLoginCancel() {
 				Log.e(TAG, "onLoginCancel");
-				if (MZSDK.getInstance().getMetaData()
-						.containsKey("ZMSCREORIEN")) {
-
-					login();
-				} else {
-					MZSDK.getInstance().onLoginFail(-2, "login cancel");
-				}
+				retryOrFailLogin(-2, "login cancel");
 			}
 		});
+	}
+
+	/**
+	 * 配置了 ZMSCREORIEN 时重新弹出登录, until maxLoginRetries retries are used (0 means no limit);
+	 * after that, or without ZMSCREORIEN, the failure is reported to MZSDK.
+	 */
+	private void retryOrFailLogin(int code, String msg) {
+		if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")
+				&& (maxLoginRetries <= 0 || loginRetries < maxLoginRetries)) {
+			loginRetries++;
+			doLogin();
+		} else {
+			MZSDK.getInstance().onLoginFail(code, msg);
+		}
 	}
 
 	/**
